The app manager's record of running processes cannot tell "nothing is running" apart from "the privileged service could not be asked". A failed read leaves the same empty map as a quiet device, so the policy service may treat every app as stopped. Callers also have to walk the raw process lists to learn whether a package runs, how important its processes are, or which pids it has. The cache should say whether and when the last read succeeded, and answer these per-package questions itself. The existing map should still read exactly as today.

Today the process cache is a single volatile HashMap. Each read through the privileged service builds a fresh map keyed by package name, with every RunningAppProcessInfo filed under each package in its pkgList. The map then replaces the field. If the call throws, the catch clears the map and an empty map is stored. If the service returns null, the loop is skipped and again an empty map is stored. The method comment states this openly: empty when it cannot.

That is the weakness. The policy service calls l() and then takes c() to decide what to do with the apps in the power-saving list. An empty map after a failure looks exactly like an empty map on a device where none of those apps run. Nothing in the cache records that the read failed or when the last read happened. A caller that wants to skip a round after a failed read, or to judge how stale the picture is, cannot do so.

The second gap is that every question about one package means fetching the list from the map and walking it. Is it running? How important is its most important process? Which pids belong to it? These are the questions a freezing policy asks. Answering them belongs to the cache that owns the process picture, not to each screen and service separately.

I want the state of a read to travel with its map. Two extra volatile fields beside the map would let a reader see a new map with an old flag, or the reverse, because the three writes are separate. So I am replacing the content of the processes field with a small immutable ProcessSnapshot. It holds the map, a known flag and the elapsedRealtime of the read. l() builds one snapshot and assigns it in a single volatile write, so a reader always sees a consistent triple. The initial snapshot holds an empty map, known false and time 0. Before the first read the cache therefore says plainly that it knows nothing.

I considered keeping the previous map on failure instead of clearing it. That would change what c() returns after a failure, and the policy service relies on today's result. So the map stays empty on failure, as the comment promises, and the new flag carries the difference. A null list from the service now counts as not known too. It is the same "could not look" situation as a throw. For c() nothing changes, because the map is empty in both cases, exactly as before.

c() keeps its name and its HashMap return type and now returns the snapshot's map. PolicyService's line that assigns c() to a HashMap of lists still compiles and gets the same object it got before. PolicyViewModel's bare call to c() is unaffected as well. I am updating the comments on c() and l() so they point to the new flag rather than only saying "empty".

The new queries follow the file's letter naming after n(). o() says whether the last read got an answer. p() gives its elapsedRealtime, or 0 before any read. q(package) says whether the package has at least one process in the last read. r(package) gives the lowest importance value, which means the most important, among the package's processes. When the package has none, r() returns IMPORTANCE_GONE. That platform value already means "no such process", so callers need no extra sentinel. s(package) gives the pids in the order the service listed the processes, as an empty array when there are none. Each query reads the volatile field once, so it answers from a single snapshot.

SystemClock is the only new dependency. It is the platform clock meant for intervals, and it does not jump when the user changes the wall time. It needs one import next to the existing android.app import.

Take an example. The service returns one process, pid 1234, importance 100, pkgList {"com.a", "com.b"}. Under the present lines, c() maps both "com.a" and "com.b" to a one-element list, and a caller has to dig the values out itself. Under the new lines c() gives the same map. o() is true. q("com.a") is true. r("com.a") is 100. s("com.b") is {1234}. For "com.c", q() is false, r() is IMPORTANCE_GONE and s() is an empty array.

Now say the service throws. Under the present lines, processes becomes an empty map, and that is all anyone can learn. Under the new lines c() is still an empty map, but o() is false and p() holds the time of the failed attempt. q() is false for every package here as well. A caller has to check o() before reading "not running" as a fact, and I am making the comments say so.

Edge cases. A process whose pkgList is null is still skipped, as today. A process listed under several packages shows up in each package's pids. This is intended, because freezing any of those packages affects that pid. Importance values at or above IMPORTANCE_GONE leave r() at IMPORTANCE_GONE, which is the honest answer. The map inside a snapshot is never modified after the snapshot is built, apart from the clear in the catch, and that runs before construction. So handing the map out through c() is as safe as it is today.

A test should pin these down. A throwing or null-returning service leaves c() empty, o() false and p() non-zero. A successful read sets o() true and files a shared process under each of its packages. r() picks the minimum importance across several processes of one package. Unknown packages give false, IMPORTANCE_GONE and an empty array. Before any l() call, o() is false and p() is 0.

@@ -1,6 +1,7 @@
 package rikka.shizuku;
 
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import com.ixledex.battery.bean.AppBean;
 import com.ixledex.battery.bean.AppDataResources;
@@ -23,7 +24,7 @@
     private final AppDataResources policyResources = new AppDataResources();
     private final AppDataResources systemResources = new AppDataResources();
     private final AppDataResources userResources = new AppDataResources();
-    private volatile HashMap<String, List<ActivityManager.RunningAppProcessInfo>> processes = new HashMap<>();
+    private volatile ProcessSnapshot processes = new ProcessSnapshot(new HashMap<>(), false, 0L);
     private volatile PolicyWhiteBean white = new PolicyWhiteBean();
 
     public static co1 b() {
@@ -35,9 +36,12 @@
         return allApps;
     }
 
-    /** The running processes by package, as last read by {@link #l()}. */
+    /**
+     * The running processes by package, as last read by {@link #l()}. Empty when that read failed;
+     * {@link #o()} tells an empty answer from a failed one.
+     */
     public HashMap<String, List<ActivityManager.RunningAppProcessInfo>> c() {
-        return processes;
+        return processes.byPackage;
     }
 
     /** The power-saving list. */
@@ -77,9 +81,13 @@
         return hide != null && hide.contains(packageName);
     }
 
-    /** Reads the running processes through the privileged service; empty when it cannot. */
+    /**
+     * Reads the running processes through the privileged service; empty when it cannot, in which
+     * case {@link #o()} is false until a later read succeeds.
+     */
     public void l() {
         HashMap<String, List<ActivityManager.RunningAppProcessInfo>> map = new HashMap<>();
+        boolean known = false;
         try {
             List<ActivityManager.RunningAppProcessInfo> list = SystemServices.getRunningAppProcesses2();
             if (list != null) {
@@ -94,11 +102,13 @@
                         forPackage.add(info);
                     }
                 }
+                known = true;
             }
         } catch (Throwable e) {
             map.clear();
+            known = false;
         }
-        processes = map;
+        processes = new ProcessSnapshot(map, known, SystemClock.elapsedRealtime());
     }
 
     /** Empties the app lists before a reload. */
@@ -113,4 +123,59 @@
     public void n(PolicyWhiteBean white) {
         this.white = white;
     }
+
+    /** Whether the last {@link #l()} got an answer from the privileged service. */
+    public boolean o() {
+        return processes.known;
+    }
+
+    /** When {@link #l()} last ran, in {@link SystemClock#elapsedRealtime()} time; 0 before the first read. */
+    public long p() {
+        return processes.readAt;
+    }
+
+    /** The package has at least one running process in the last read; check {@link #o()} before trusting false. */
+    public boolean q(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> list = processes.byPackage.get(packageName);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The most important (lowest) importance among the package's running processes in the last
+     * read, or IMPORTANCE_GONE when none was seen.
+     */
+    public int r(String packageName) {
+        int best = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+        List<ActivityManager.RunningAppProcessInfo> list = processes.byPackage.get(packageName);
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.importance < best) best = info.importance;
+            }
+        }
+        return best;
+    }
+
+    /** The pids of the package's running processes in the last read, in the service's order. */
+    public int[] s(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> list = processes.byPackage.get(packageName);
+        if (list == null) return new int[0];
+        int[] pids = new int[list.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = list.get(i).pid;
+        }
+        return pids;
+    }
+
+    /** One read of the running processes, swapped in whole so the map and its state always agree. */
+    private static final class ProcessSnapshot {
+        final HashMap<String, List<ActivityManager.RunningAppProcessInfo>> byPackage;
+        final boolean known;
+        final long readAt;
+
+        ProcessSnapshot(HashMap<String, List<ActivityManager.RunningAppProcessInfo>> byPackage, boolean known, long readAt) {
+            this.byPackage = byPackage;
+            this.known = known;
+            this.readAt = readAt;
+        }
+    }
 }
